Ending sign-up, starting a team and ending a team each ask for confirmation on every tap. Team organisers repeat these routine steps often, so they end up dismissing the same prompt again and again. The prompt for these three steps should offer a "不再提示" (don't ask again) choice that is remembered on the device, and the app should be able to bring the prompts back later. Deleting and disbanding a team cannot be undone, so those two must keep asking every time. Apart from that, the toasts, requests and list reloads should behave as they do now.

Today five of the cases in `handleOrderClick` each build their own support-library `AlertDialog` with a message, a "确定" button whose listener calls the action method, and a "取消" button with a null listener. Delete and disband are destructive. The other three are state steps in a team's life: `endSignUp` behind `order_end_baoming` with "确定结束报名", `startTeam` behind `order_start` with "确定开始拼团", and `endTeam` behind `order_end` with "确定结束拼团". Nothing records that the user has already confirmed a step, so the dialog appears on every tap.

The cause is that all five actions get the same unconditional confirmation. The irreversible ones and the routine ones are treated alike. That is the gap I want to close. The routine ones should let the user opt out of the prompt. The irreversible ones stay exactly as they are.

I want the opt-out to survive the fragment being recreated and the app being restarted. The fragment builds the presenter with `new TeamManagerPresenter(this, null)`, so a boolean field on the presenter would probably be lost whenever the fragment is rebuilt. I will store it in shared preferences instead. `SharedPreferencesUtil` is already used for `queryUserID` and `addLight`, but I have no general key/value method on it to call. So I use the platform `Context.getSharedPreferences` with a file of its own, `team_manager_confirm`. A separate file cannot collide with whatever keys the utility class keeps. The choice is per device rather than per user, which is acceptable for a UI preference.

The three dialogs are almost identical, so I replace them with a single private helper, `confirmSkippable`. It takes a preference key, the message, and a `Runnable` for the action. If the key is already true it runs the action at once and returns. Otherwise it builds the same kind of dialog with the same message and button texts, plus a `CheckBox` labelled "不再提示" wrapped in a padded `FrameLayout`. I use the wrapper because padding set directly on a check box shifts its text away from the box rather than moving the whole control in from the dialog edge. The padding is 20dp, converted using the display density.

The choice is saved only inside the positive button's listener, and only when the box is checked. Ticking the box and pressing "取消" saves nothing. So does dismissing the dialog with the back key, since the negative button still has a null listener and the dialog is not made non-cancelable. In both cases the user sees the prompt again next time, which is the safe reading of an unconfirmed action. The preference is written before `action.run()`, so the opt-out is recorded even though the request itself may still fail.

I keep the anonymous-class style the file already uses and avoid lambdas. `team` is already a final parameter, so each `Runnable` can call `endSignUp(team.getId())`, `startTeam(team.getId())` or `endTeam(team.getId())` exactly as the old listeners did. The action methods themselves do not change. The same requests go out with the same loading dialog, the same toasts ("结束成功" twice, "操作成功" for start), and the same `refreshAfterResult` call.

There are three keys, one per action: `skip_confirm_end_baoming`, `skip_confirm_start` and `skip_confirm_end`. A single shared key would mean that opting out of the start prompt also silences the end prompt. That is surprising, and for ending a team probably unwanted. With separate keys the user decides for each step.

The user also needs a way back. Once the box is ticked the prompt never shows again, so I add a public `resetSkippedConfirmations` that removes the three keys. The fragment, or a settings screen, can call it when it offers "restore prompts". It deliberately touches only those three keys. No caller uses it yet, so every existing call site behaves as before.

Delete and disband keep their hand-built dialogs with no check box. I considered routing them through the helper with a flag that turns the check box off. I decided against it because it would rewrite two cases that need no change, and it would tie the irreversible actions to a preference-reading path. As it is, no preference value can ever skip them.

The prose in the file needs updating to stay true. The header comment says end sign-up, start and end "wait for a confirmation dialog". The doc comment on `endSignUp` says it is reached "only after the order_end_baoming confirmation". The comments on `endTeam` and `startTeam` describe them as running after their confirmations. Once the user opts out, all of these become false, so I reword them. The `handleOrderClick` comment also gets a sentence explaining that only these three steps can be skipped and that delete and disband always ask.

Two examples. Today a tap on `order_start` always shows "确定开始拼团", and `startTeam(id)` runs only after "确定". Under the new code, the first tap shows the same message with an unticked "不再提示" box. If the user ticks it and presses "确定", `skip_confirm_start` becomes true and `startTeam(id)` runs. The next tap on `order_start`, for any team, skips the dialog and goes straight to the request with its loading dialog. Second example: with all three keys set to true, a tap on `delete` still shows "确定删除拼团", and `deleteTeam` runs only from "确定", exactly as before.

For the other actions nothing changes. The `itemLayout`, `order_people_manager`, `order_send_again`, `order_attent_chat` and `order_light` cases are untouched. So are `initData` and `sendLight`, so the fragment's `initData` and `sendLight` calls, and the item binding's `handleOrderClick(view, data)` call, compile and behave as today.

A test should pin down several things. With an empty preference file, each of the three actions shows a dialog and sends no request until "确定". Confirming with the box checked stores exactly that action's key and leaves the other two unset. Confirming with the box unchecked, or cancelling with it checked, stores nothing. With a key set, the matching click calls the action directly and no dialog appears. After `resetSkippedConfirmations`, all three prompts return. And delete and disband show their dialogs whatever the three keys hold.

@@ -3,13 +3,19 @@
  * of orders using the fragment's teamType, page and num fields and hands the records to setData.
  * Each action method sends one request with a loading dialog, shows a toast on success and calls
  * refreshAfterResult. Every subscriber sends the user to login from onLogin. handleOrderClick maps
- * the clicked view's id to an action: delete, disband, end sign-up, start and end wait for a
- * confirmation dialog, while other screens and the group chat open directly.
+ * the clicked view's id to an action: delete and disband always wait for a confirmation dialog;
+ * end sign-up, start and end ask too, but their dialog offers "不再提示" and, once that is
+ * confirmed, later clicks run the action directly until resetSkippedConfirmations is called.
+ * Other screens and the group chat open directly.
  */
 package com.velverio.gangfriend.home_e.presenter;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import com.velverio.gangfriend.R;
 import com.velverio.gangfriend.api.Apis;
@@ -35,6 +41,12 @@
  */
 public class TeamManagerPresenter extends BasePresenter<BaseViewModel,TeamManagerFragment>{
 
+    // Preferences file holding the "不再提示" choices; one key per skippable action.
+    private static final String CONFIRM_PREFS = "team_manager_confirm";
+    private static final String SKIP_END_SIGN_UP = "skip_confirm_end_baoming";
+    private static final String SKIP_START = "skip_confirm_start";
+    private static final String SKIP_END = "skip_confirm_end";
+
     public TeamManagerPresenter(TeamManagerFragment view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
@@ -72,8 +84,8 @@
     }
 
     /**
-     * Ends sign-up for the team with this id. In this class it is reached only after the
-     * order_end_baoming confirmation.
+     * Ends sign-up for the team with this id. In this class it is reached from order_end_baoming,
+     * after its confirmation unless the user chose "不再提示" for it.
      */
     void endSignUp(int id) {
         execute(Apis.getUserService().postEndBaoMing(id),new ResultSubscriber(new SimpleLoadDialog(getView().getContext(),false,SimpleLoadDialog.LOADING)) {
@@ -111,7 +123,8 @@
     }
 
     /**
-     * Ends the team with this id after the order_end confirmation, then reloads the list.
+     * Ends the team with this id from order_end (after its confirmation unless the user chose
+     * "不再提示" for it), then reloads the list.
      */
     void endTeam(int id) {
         execute(Apis.getUserService().postEndTeam(id),new ResultSubscriber(new SimpleLoadDialog(getView().getContext(),false,SimpleLoadDialog.LOADING)) {
@@ -157,7 +170,8 @@
     }
 
     /**
-     * Starts the team after the order_start confirmation and reloads the list on success.
+     * Starts the team from order_start (after its confirmation unless the user chose "不再提示"
+     * for it) and reloads the list on success.
      */
     void startTeam(int id) {
         execute(Apis.getUserService().postTeamStart(id),new ResultSubscriber(new SimpleLoadDialog(getView().getContext(),false,SimpleLoadDialog.LOADING)) {
@@ -194,8 +208,10 @@
         }
 
     /**
-     * team is final so the dialog listeners can use it. Destructive actions run only from the
-     * positive button. The negative button has no listener, so it just closes the dialog.
+     * team is final so the dialog listeners can use it. Destructive actions (delete, disband) run
+     * only from the positive button and always ask. The negative button has no listener, so it
+     * just closes the dialog. End sign-up, start and end go through confirmSkippable, whose
+     * dialog can be turned off per action with "不再提示".
      */
     public void handleOrderClick(View view, final TeamBean team) {
         switch (view.getId()){
@@ -241,37 +257,28 @@
                         setNegativeButton("取消",null).create().show();
                 break;
             case R.id.order_end_baoming:
-                new android.support.v7.app.AlertDialog.Builder(getView().getContext()).
-                        setMessage("确定结束报名").
-                        setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                endSignUp(team.getId());
-                            }
-                        }).
-                        setNegativeButton("取消",null).create().show();
+                confirmSkippable(SKIP_END_SIGN_UP, "确定结束报名", new Runnable() {
+                    @Override
+                    public void run() {
+                        endSignUp(team.getId());
+                    }
+                });
                 break;
             case R.id.order_start:
-                new android.support.v7.app.AlertDialog.Builder(getView().getContext()).
-                        setMessage("确定开始拼团").
-                        setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                startTeam(team.getId());
-                            }
-                        }).
-                        setNegativeButton("取消",null).create().show();
+                confirmSkippable(SKIP_START, "确定开始拼团", new Runnable() {
+                    @Override
+                    public void run() {
+                        startTeam(team.getId());
+                    }
+                });
                 break;
             case R.id.order_end:
-                new android.support.v7.app.AlertDialog.Builder(getView().getContext()).
-                        setMessage("确定结束拼团").
-                        setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                endTeam(team.getId());
-                            }
-                        }).
-                        setNegativeButton("取消",null).create().show();
+                confirmSkippable(SKIP_END, "确定结束拼团", new Runnable() {
+                    @Override
+                    public void run() {
+                        endTeam(team.getId());
+                    }
+                });
                 break;
             case R.id.order_light:
                 // No request is sent here; the team is handed to the fragment's showEditDialog.
@@ -279,4 +286,49 @@
                 break;
         }
     }
+
+    /**
+     * Runs action at once when the user already chose "不再提示" for skipKey. Otherwise shows a
+     * confirmation dialog with that check box; the choice is saved only when the positive button
+     * is pressed with the box ticked, so cancelling or closing the dialog saves nothing.
+     */
+    private void confirmSkippable(final String skipKey, String message, final Runnable action) {
+        final Context context = getView().getContext();
+        final SharedPreferences prefs = context.getSharedPreferences(CONFIRM_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(skipKey, false)) {
+            action.run();
+            return;
+        }
+        final CheckBox skipBox = new CheckBox(context);
+        skipBox.setText("不再提示");
+        FrameLayout container = new FrameLayout(context);
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(skipBox);
+        new android.support.v7.app.AlertDialog.Builder(context).
+                setMessage(message).
+                setView(container).
+                setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (skipBox.isChecked()) {
+                            prefs.edit().putBoolean(skipKey, true).apply();
+                        }
+                        action.run();
+                    }
+                }).
+                setNegativeButton("取消",null).create().show();
+    }
+
+    /**
+     * Brings back the confirmation dialogs for ending sign-up, starting and ending a team after
+     * the user chose "不再提示". Delete and disband always ask and are not affected.
+     */
+    public void resetSkippedConfirmations() {
+        getView().getContext().getSharedPreferences(CONFIRM_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(SKIP_END_SIGN_UP)
+                .remove(SKIP_START)
+                .remove(SKIP_END)
+                .apply();
+    }
 }
